The add-house screen packs everything into two spots. The confirm button's anonymous listener holds the sign-in decision. save() builds the request body, sends it, and interprets the reply inside a callback nested four levels deep. Reading the screen means untangling all of this at once, and the two text fields are read with the same repeated expression. Please restructure it so each step stands on its own and reads plainly. Users must see exactly the same behaviour: the same toasts, the same login redirect, the same fields sent in the same order, and the same closing on success.

Right now the confirm listener's onClick does the whole sign-in decision inline. If App.getConfig().getUid() is below 1 it toasts "未登录" and opens LoginActivity. Otherwise it calls save(). save() then does three jobs in one body. It fills a JSONObject with uid, token, id_card and vcode. It encrypts that with EncryptUtil.encryptSce and enqueues addHouse. Inside onResponse it parses getAlldata and branches on status. Nothing here is broken. The awkwardness is that the reply handling sits deep inside an anonymous Callback inside a chained call, and the payload assembly cannot be read apart from the transport.

I want the flow split into small private steps. onClick delegates to a confirm() method that holds the signed-out check, with its existing comment about a uid below 1. I write it as an early return instead of if/else, because the signed-out branch is the exceptional one. save() keeps only the transport: getService, addHouse over the encrypted payload, and enqueue. The payload comes from buildPayload(), which returns the JSONObject. onResponse keeps its null-body guard and then hands the parsed object to onSaveResult(), which holds the status branch. The two getText().toString() calls become a small static textOf(ClearEditText) helper.

I also considered reading the config once in confirm() and passing uid and token down into save(). That would change method signatures around a value whose exact numeric type I would rather not pin. The uid is probably an int or long, since it is compared with 1, but it still has to be checked. Keeping App.getConfig() calls where they are avoids that, and it costs nothing in clarity. I also keep onFailure exactly as it is, since its comment contrasts this screen with others and its toast is part of the visible behaviour.

The order of the put calls must stay uid, token, id_card, vcode. The server only sees the encrypted JSON string, so I keep it identical. The comment about both fields being sent as typed moves up in front of the id_card line, because it now introduces both text fields together rather than sitting between them. Its wording stays true: empty text still goes out as an empty string through textOf.

For examples: a signed-out user with uid 0 taps confirm. Today the condition 0 < 1 holds, so they get the "未登录" toast and LoginActivity. With the new lines, confirm() checks the same condition, shows the same toast, starts the same activity and returns before save(). A signed-in user whose reply has status 1 gets "添加成功" and finish(), both now and afterwards. A HouseActivity beneath it therefore still reloads as the header comment says. A reply with status 2 and some msg text toasts that msg in both versions.

On edge cases, the null-body guard still returns silently before any parsing, so a non-2xx response behaves the same. If getAlldata ever parses to null, the old code throws on o.getIntValue. The new code throws at the same call inside onSaveResult. That is unchanged, and deliberately so, because this is a restructuring and not a behaviour fix. onSaveResult runs on the same callback thread as before, so toast and finish are called where they always were.

Nothing outside the class changes. HouseActivity starts this screen by class with a null bundle, and that keeps working. The generated view binding targets mIdentity and mCode, whose names and annotations I leave alone. All new methods are private, so no other file can depend on them.

A test should pin down that a uid of 0 leads to the login redirect and sends no request. It should check that a signed-in user's request body carries uid, token, id_card and vcode, with the typed texts, including empty ones. It should also cover the status 1 and non-1 replies, giving "添加成功" plus finish versus the server msg. Exercising onSaveResult directly with a crafted JSONObject would make the last two cheap to check.

@@ -65,42 +65,32 @@
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A uid below 1 is treated as signed out. For example, a uid of 0 shows a toast
-				// and opens the login screen instead of sending.
-				if (App.getConfig().getUid() < 1) {
-					toast("未登录");
-					startActivity(LoginActivity.class, null);
-				} else {
-					save();
-				}
+				confirm();
 			}
 		});
 	}
 
+	private void confirm() {
+		// A uid below 1 is treated as signed out. For example, a uid of 0 shows a toast
+		// and opens the login screen instead of sending.
+		if (App.getConfig().getUid() < 1) {
+			toast("未登录");
+			startActivity(LoginActivity.class, null);
+			return;
+		}
+		save();
+	}
+
 	private void save() {
-		JSONObject object = new JSONObject();
-		object.put("uid", App.getConfig().getUid());
-		object.put("token", App.getConfig().getToken());
-		object.put("id_card", mIdentity.getText().toString());
-		// Both fields are sent as typed, even when empty, and any rejection is reported through
-		// the server's msg.
-		object.put("vcode", mCode.getText().toString());
-
 		HttpHelper.getInstance()
 				.getService(MeApi.class)
-				.addHouse(EncryptUtil.encryptSce(object.toJSONString()))
+				.addHouse(EncryptUtil.encryptSce(buildPayload().toJSONString()))
 				.enqueue(new Callback<Result>() {
 					@Override
 					public void onResponse(Call<Result> call, Response<Result> response) {
 						// A null body, as with a non-2xx response, ends here with no message.
 						if (response.body() == null) return;
-						JSONObject o = JSON.parseObject(response.body().getAlldata());
-						if (o.getIntValue("status") == 1) {
-							toast("添加成功");
-							finish();
-						} else {
-							toast(o.getString("msg"));
-						}
+						onSaveResult(JSON.parseObject(response.body().getAlldata()));
 					}
 
 					@Override
@@ -111,4 +101,28 @@
 					}
 				});
 	}
+
+	private JSONObject buildPayload() {
+		JSONObject object = new JSONObject();
+		object.put("uid", App.getConfig().getUid());
+		object.put("token", App.getConfig().getToken());
+		// Both fields are sent as typed, even when empty, and any rejection is reported through
+		// the server's msg.
+		object.put("id_card", textOf(mIdentity));
+		object.put("vcode", textOf(mCode));
+		return object;
+	}
+
+	private void onSaveResult(JSONObject o) {
+		if (o.getIntValue("status") == 1) {
+			toast("添加成功");
+			finish();
+		} else {
+			toast(o.getString("msg"));
+		}
+	}
+
+	private static String textOf(ClearEditText field) {
+		return field.getText().toString();
+	}
 }
